Choosing a new font size on the entry detail screens only writes the index to preferences. The open screen is never told, so a subclass cannot restyle the entry it is showing. It also has no shared, safe way to read the current size. On top of that, the menu handler parses the stored value unguarded, so a non-numeric value crashes it, and an out-of-range index is handed straight to the dialog. Subclasses should be able to read a sane current size index and be notified right after a different size has been saved.

Today the font-size item in onOptionsItemSelected reads "entry_detail_font_size" from the default shared preferences, with "2" as the default. It turns the string into an int with Integer.parseInt and opens a single-choice dialog over pref_font_size_titles with that index preselected. When the reader taps a different entry, the lambda stores String.valueOf(which) with apply() and dismisses the dialog. That is the whole effect. Nothing in the activity or its subclasses learns that the size changed.

Entry detail screens subclass this base. EntryDetailActivity, for example, overrides onCreate, onOptionsItemSelected and onDestroy and calls super in each. So the subclass can only see the new value by re-reading preferences at some later moment it picks itself, such as a restart. Each subclass would also have to repeat the key and the default, which now sit as bare literals inside the menu handler.

The read itself has two weak spots. Integer.parseInt sits outside any try, so a stored value like "abc", or " 1" with a stray space, throws NumberFormatException from onOptionsItemSelected. The try around getString does not cover it. The second weak spot is the range. A numeric but out-of-range value, such as "7" when the titles array has fewer than eight entries, or "-1", is passed unchecked as the checked item of setSingleChoiceItems. That value can only get there from an older build or a hand-edited preference, but the base class is the one place that knows the array, so it should check the range.

The plan has two small public pieces. getEntryDetailFontSize() returns the stored index, and onEntryDetailFontSizeChanged(int) is an empty hook called after a new size is saved. The key and the default move into constants, PREF_ENTRY_DETAIL_FONT_SIZE and DEFAULT_ENTRY_DETAIL_FONT_SIZE. The menu handler and any subclass then share one spelling of them. The stored format does not change: the same key, an index written as a decimal string, and a default of 2. Preferences already on devices that hold a valid index read exactly as before.

I also considered having the lambda call recreate() so the whole screen re-inflates with the new size. That is heavier than needed. It would reload the banner, since onCreate builds a new MoPub, Facebook or AdMob view each time. It would also throw away the reader's scroll position. A hook lets a subclass just restyle its text. Another option is a preference listener registered in onResume and dropped in onPause. But this class is the only place that writes this key, and the hook fires at that exact moment without any registration bookkeeping.

getEntryDetailFontSize reads the string in the same guarded way the handler did and then parses it after trim() inside its own try. If parsing fails, or the index falls outside 0 up to the length of pref_font_size_titles minus one, it returns the default 2. Falling back to the default fits better than clamping to the nearest end. A bad stored value says nothing useful about the reader's wish, and 2 is what a fresh install shows. I look up the array with getResources().getStringArray, the same unguarded call the dialog already makes, so the new method adds no new failure path.

In the lambda, the hook runs only when the write went through. A boolean saved is set true after apply() and false in the catch, and the hook is called after dialog.dismiss() when saved is true. Because the call comes after dismiss, a subclass that does real work in the hook is not fighting the closing dialog. Because it depends on saved, the hook never reports a size that is not in preferences. Tapping the already selected entry still only cancels the dialog and does not call the hook. The comment inside the lambda needs one more clause to say that choosing another entry now also reports it.

Take a stored "0" where the reader taps index 3. Today the dialog opens with the first title checked, "3" is stored, and the dialog is dismissed. With the new lines the same happens, and then onEntryDetailFontSizeChanged(3) is called, which does nothing unless a subclass overrides it. Now take a stored "abc". Today tapping the font-size item throws NumberFormatException out of onOptionsItemSelected. With the new lines getEntryDetailFontSize returns 2, and the dialog opens with the third title checked, just as on a fresh install.

Nothing about callers breaks. EntryDetailActivity keeps calling super.onOptionsItemSelected(menuItem) and still gets true for the font-size item and the superclass result for every other item. The new methods are public, which matches the public fields and overrides already in this class. I chose the names getEntryDetailFontSize and onEntryDetailFontSizeChanged to be specific, so they are unlikely to clash with anything a subclass already declares. A subclass that never overrides the hook behaves exactly as it does now.

The ad lifecycle code does not change: onCreate, onPause, onResume and onDestroy stay as they are. The menu preparation stays as it is too, and so do the dialog title and the choice list. The class header comment gets a sentence saying that subclasses can read the stored size and are told of changes. The two constants get short Javadoc that states the stored format as an index string into pref_font_size_titles.

Tests should pin down the following with a test subclass that records hook calls. A stored "1" returns 1. An empty store returns 2. Stored values of "abc", "-1" and one equal to the titles length each return 2. A stored " 1" returns 1. Picking a different entry stores its index as a string and calls the hook once with that index. Picking the entry that is already checked stores nothing and does not call the hook.

One edge remains. If the titles array ever had two or fewer entries, the default 2 itself would be out of range. I leave that alone. The handler already assumed 2 was a valid index, and the resource is probably defined with more entries than that. Changing the default would alter stored behaviour that existing installs rely on.

@@ -4,7 +4,7 @@
  * banner is a MoPub, Facebook or AdMob view kept in a field, so the pause, resume and destroy
  * callbacks can forward lifecycle events to it. It also adds the entry-detail menu, styles its
  * items and handles the font-size item with a single-choice dialog backed by default shared
- * preferences.
+ * preferences. Subclasses can read the stored size and are told when the reader picks a new one.
  */
 package app.ui.settings;
 
@@ -49,6 +49,17 @@
      */
     public com.google.android.gms.ads.AdView adMobView;
     public MoPubView mopubView;
+
+    /**
+     * Default shared preferences key holding the entry-detail font size as the index of the chosen
+     * title of pref_font_size_titles, stored as a string.
+     */
+    public static final String PREF_ENTRY_DETAIL_FONT_SIZE = "entry_detail_font_size";
+    /**
+     * Index used when nothing is stored yet or the stored value cannot be used; it preselects the
+     * third title of pref_font_size_titles.
+     */
+    public static final int DEFAULT_ENTRY_DETAIL_FONT_SIZE = 2;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -214,36 +225,69 @@
         if (menuItem.getItemId() != R.id.menu_font_size) {
             return super.onOptionsItemSelected(menuItem);
         }
-        String fontSize;
-        try {
-            // The preference holds the chosen entry's index as a string. The default "2"
-            // preselects the third title of pref_font_size_titles.
-            fontSize = PreferenceManager.getDefaultSharedPreferences(this).getString("entry_detail_font_size", "2");
-        } catch (Exception e) {
-            fontSize = "2";
-            e.printStackTrace();
-        }
-        final int selectedSize = Integer.parseInt(fontSize);
+        final int selectedSize = getEntryDetailFontSize();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pref_title_item_font_size);
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), selectedSize, (dialog, which) -> {
             // Tapping the already selected entry just cancels the dialog. Choosing another, say
-            // index 0, stores "0" and then dismisses.
+            // index 0, stores "0", dismisses and then reports 0 to onEntryDetailFontSizeChanged.
             if (selectedSize == which) {
                 dialog.cancel();
                 return;
             }
             String value = String.valueOf(which);
+            boolean saved;
             try {
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("entry_detail_font_size", value).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_ENTRY_DETAIL_FONT_SIZE, value).apply();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             }
             dialog.dismiss();
+            // Only a size that actually reached the preferences is reported, so the hook and the
+            // stored value never disagree.
+            if (saved) {
+                onEntryDetailFontSizeChanged(which);
+            }
         });
         builder.show();
         // Returning true marks the font-size item as handled.
         return true;
+    }
+
+    /**
+     * Returns the stored entry-detail font size as an index into pref_font_size_titles. A value
+     * that cannot be read, is not a number or lies outside the titles falls back to
+     * DEFAULT_ENTRY_DETAIL_FONT_SIZE.
+     */
+    public int getEntryDetailFontSize() {
+        String fontSize;
+        try {
+            fontSize = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_ENTRY_DETAIL_FONT_SIZE, String.valueOf(DEFAULT_ENTRY_DETAIL_FONT_SIZE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ENTRY_DETAIL_FONT_SIZE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fontSize.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_ENTRY_DETAIL_FONT_SIZE;
+        }
+        int count = getResources().getStringArray(R.array.pref_font_size_titles).length;
+        if (index < 0 || index >= count) {
+            return DEFAULT_ENTRY_DETAIL_FONT_SIZE;
+        }
+        return index;
+    }
+
+    /**
+     * Called after the reader picks a different font size and it has been stored. The default does
+     * nothing; subclasses override it to restyle the open entry without being recreated.
+     */
+    public void onEntryDetailFontSizeChanged(int fontSize) {
     }
 
     @Override
